A segment can only be treated as a whole. There is no way to ask for the position or UV pair partway along it, to find the point on it nearest to a given position, or to cut it into pieces. Today the path code splits long segments itself from the cached deltas, and the new piece ends up with zero UVs, no cached values and no sensible join or link data. Segments need parametric access along their length, and a way to split or subdivide them that interpolates UVs and leaves each piece's cached values ready to use.

Right now a lineSegment stores two end points, a UV pair for each end, and a set of cached values: deltas, length, angle, perpAngle and the two join angles. Each cached value is set by one of the calculate methods, and the class comment spells out the order they must run in. All the existing methods work on the segment as a whole. They move both ends by a matrix, mirror both ends, or swap the ends. None of them can say anything about a point between p0 and p1.

That gap shows up in the path code. It cuts a segment longer than segmentLength by constructing a new lineSegment from the first end to p0 plus half the deltas, using the six-argument constructor. That constructor sets all four UVs to 0. The new piece therefore loses the texture coordinates it should have inherited. Its deltas, length and angles also stay at zero until something recalculates them. The caller has to reconstruct midpoint UVs, join angles and links by hand, and the shared arithmetic lives outside the class that owns the data.

I want the segment to support addressing along its length by a parameter t, with 0 at p0 and 1 at p1. On top of that I want the operations a path needs: evaluate the position and UV at t, convert a distance into t, find the t nearest a given point and the distance to it, cut the segment at t, and divide it into n equal pieces. These all serve one purpose, working with the inside of a segment, and they all rest on the same interpolation.

The core of it is a single routine, setFromRange. It makes this segment the part of another segment between t0 and t1. It interpolates positions and UVs, then recalculates the cached geometry. A new range constructor, splitAt and subdivide all call it, so the rules for what a piece inherits are written down once. The routine reads every field it needs into locals before writing anything. That lets line be this same object, which splitAt depends on when it shrinks itself to the first half.

Inheritance has to be handled carefully because the class mixes geometry with topology. An end of the piece that coincides with an end of the source (t0 equal to 0, or t1 equal to 1) keeps that end's join angle, indice and neighbour link. A cut end is different. Its join angle is 0, because the two pieces continue in a straight line, so there is no turn there. Its link is -1, which the field comment already defines as "no linked neighbour". Its indice is also -1, since the cut point is not yet a vertex in anyone's index buffer. The segment does not know where the path will store a new piece, so it cannot fill in the link itself. The path has to do that, the way it already assigns indice1 and the links directly. I extend the indexPrev comment to mention that cut ends also carry -1.

I considered computing interpolated points as p0 plus t times the cached delta, the way the path code does today. I decided against it. The class comment states plainly that the setters and matrix methods do not keep the deltas current. A split that trusted them would land in the wrong place after, say, applyMatrix. The parametric methods therefore read the end points and UVs directly. The one exception is converting a distance into a parameter, which needs a length. Recomputing the square root on every call would duplicate calculateDimensions, so that method uses the cached length. Its comment says calculateDimensions must have run, and a zero length returns 0, matching how normalize avoids dividing by zero.

Interpolation goes through a private helper that computes a times (1 - t) plus b times t, not a plus (b - a) times t. The first form returns exactly a at t of 0 and exactly b at t of 1. That is what I need to keep the outer ends of split pieces bit-identical to the original ends. It also means that when subdivide cuts at (i + 1) / count for one piece and the next piece starts at the same value, both compute the identical expression, so neighbouring pieces share exactly the same coordinates. For the same reason subdivide forms each parameter as (double) i / count rather than multiplying i by a precomputed step. For integer i and count, count / count is exactly 1.0, while something like 49 times (1.0 / 49) is not.

For splitAt, order matters. It builds the far piece from t to 1 while this segment still holds the whole line, then shrinks itself to the range 0 to t. It rejects any t that is not strictly between 0 and 1 by returning null and leaving the segment untouched, because a cut at an end would produce an empty piece. I write the guard as the negation of "t greater than 0 and t less than 1" so that a NaN parameter is rejected too. A plain pair of "less than or equal" comparisons would let NaN through and fill the segment with NaN coordinates.

A worked example: take (0,0,0) to (4,0,0) with UVs (0,0) and (1,0). Today the path's midpoint split yields (0,0,0) to (2,0,0) with all UVs 0 and length 0 until recalculated. With splitAt(0.5) this segment becomes (0,0,0) to (2,0,0) with UVs (0,0) to (0.5,0), length 2, angle 0 and perpAngle atan2(-2,0), which is -π/2. The returned piece is (2,0,0) to (4,0,0) with UVs (0.5,0) to (1,0), and the same angle and perpAngle. This segment's indexNext and the new piece's indexPrev are -1. The new piece takes over the old indexNext, indice1 and joinAngle1.

For the nearest point, closestParameter projects the offset from p0 onto the end-to-end vector and divides by its squared length. It clamps the result to 0 to 1, and returns 0 when the ends coincide. On the same segment, (1,3,0) projects to 4 / 16, which is 0.25. The nearest point is (1,0,0) and distanceTo gives 3. The point (6,1,0) projects to 24 / 16, which is 1.5. That clamps to 1, the nearest point is (4,0,0), and the distance is the square root of 5. pointAt deliberately does not clamp, so callers can extend a line past its ends. closestParameter does clamp, because it answers a question about the segment, not the infinite line.

I also add calculateAll, which runs calculateDimensions, calculateAngle and calculatePerpendicular in the order the class comment demands. setFromRange uses it. Its comment says calculateJoinAngle still has to be called separately, because join angles depend on neighbours the segment cannot reach. The class header gains a short description of the parameter convention and the fact that only the distance conversion relies on cached values. That keeps the existing ordering rules accurate.

Nothing existing changes behaviour. The copy constructor, both coordinate constructors, the setters, the matrix methods, reverseLine and the mirrors all stay as they are. The path code's direct field access and its six-argument constructor call still compile and produce the same results. The three-argument constructor does not clash with the existing overloads, because its first parameter is a lineSegment, not a double. subdivide never modifies the segment it is called on. A count below 1 is treated as 1, which returns a single full copy that keeps both ends' links and join angles.

Tests should cover the following. splitAt(0.5) on the example gives the coordinates, UVs, lengths and -1 cut values listed above, and the original outer links and indices end up on the correct pieces. splitAt(0), splitAt(1) and splitAt(NaN) return null and leave the segment unchanged. For subdivide(49), each piece's p1 equals the next piece's p0 exactly, and the last p1 equals the original p1 exactly. The closest-point cases pin down 0.25 and distance 3, the clamped √5 case, and a degenerate segment returning 0. pointAtDistance on a zero-length segment returns p0.

@@ -5,6 +5,11 @@
  * first, then calculateAngle and calculatePerpendicular, and calculateAngle must have run on both
  * segments before calculateJoinAngle. reverseLine and the inverseLine methods patch the cached
  * values in place rather than recomputing them.
+ *
+ * Positions along the segment are addressed by a parameter t, where 0 is the p0 end and 1 the p1
+ * end. The parametric methods read the end points and UVs directly, so they give correct results
+ * even when the cached values are stale; only the distance-to-parameter conversion relies on the
+ * cached length. Pieces made by splitting have their cached geometry recalculated.
  */
 package rendering.paths;
 
@@ -37,7 +42,8 @@
 	public int indice1;	
 	
 	/**
-	 * -1 marks no linked neighbour; both coordinate constructors start these at -1.
+	 * -1 marks no linked neighbour; both coordinate constructors start these at -1. Pieces made by
+	 * splitting also carry -1 at a cut end, for the owning path to link.
 	 */
 	public int indexPrev;
 	public int indexNext;	
@@ -54,6 +60,14 @@
 	
 	public lineSegment(lineSegment line) {
 		duplicate(line);
+	}
+	
+	/**
+	 * Builds the part of line that runs from parameter t0 to t1, with positions and UVs
+	 * interpolated; see setFromRange for what the piece inherits.
+	 */
+	public lineSegment(lineSegment line, double t0, double t1) {
+		setFromRange(line, t0, t1);
 	}
 	
 	public lineSegment(double a0x,double a0y,double a0z,
@@ -138,6 +152,66 @@
 	}		
 	
 	/**
+	 * Makes this segment the part of line between parameters t0 and t1, where 0 is the p0 end and
+	 * 1 the p1 end. Positions and UVs are interpolated, and the deltas, length, angle and
+	 * perpendicular are recalculated. An end that coincides with an end of line (t0 of 0 or t1 of
+	 * 1) keeps that end's join angle, indice and neighbour link. A cut end gets a join angle of 0,
+	 * since the pieces continue in a straight line, and -1 for its indice and link, since only the
+	 * owning path knows where the new piece goes. line may be this segment itself.
+	 */
+	public void setFromRange(lineSegment line, double t0, double t1) {
+		// Everything is read before anything is written, so line may be this segment.
+		double a0x = line.p0x;
+		double a0y = line.p0y;
+		double a0z = line.p0z;
+		double a1x = line.p1x;
+		double a1y = line.p1y;
+		double a1z = line.p1z;
+		
+		double a0u = line.p0u;
+		double a0v = line.p0v;
+		double a1u = line.p1u;
+		double a1v = line.p1v;
+		
+		boolean keepStart = (t0 == 0);
+		boolean keepEnd = (t1 == 1);
+		
+		double startJoin = line.joinAngle0;
+		double endJoin = line.joinAngle1;
+		int startIndice = line.indice0;
+		int endIndice = line.indice1;
+		int prev = line.indexPrev;
+		int next = line.indexNext;
+		boolean wound = line.clockwise;
+		
+		p0x = lerp(a0x, a1x, t0);
+		p0y = lerp(a0y, a1y, t0);
+		p0z = lerp(a0z, a1z, t0);
+		
+		p1x = lerp(a0x, a1x, t1);
+		p1y = lerp(a0y, a1y, t1);
+		p1z = lerp(a0z, a1z, t1);
+		
+		p0u = lerp(a0u, a1u, t0);
+		p0v = lerp(a0v, a1v, t0);
+		p1u = lerp(a0u, a1u, t1);
+		p1v = lerp(a0v, a1v, t1);
+		
+		calculateAll();
+		
+		joinAngle0 = keepStart ? startJoin : 0;
+		joinAngle1 = keepEnd ? endJoin : 0;
+		
+		indice0 = keepStart ? startIndice : -1;
+		indice1 = keepEnd ? endIndice : -1;
+		
+		indexPrev = keepStart ? prev : -1;
+		indexNext = keepEnd ? next : -1;
+		
+		clockwise = wound;
+	}
+	
+	/**
 	 * Copies every field, including cached values, indices and neighbour links.
 	 */
 	public void duplicate(lineSegment line) {
@@ -172,6 +246,42 @@
 		indexNext = line.indexNext;		
 		clockwise = line.clockwise;
 	}	
+	
+	/**
+	 * Cuts this segment at parameter t, keeps the part from p0 to the cut and returns the part from
+	 * the cut to p1. Returns null and leaves this segment untouched unless t lies strictly between
+	 * 0 and 1, which also rejects NaN. The first piece keeps indexPrev and the returned piece takes
+	 * over indexNext; the cut ends get -1, so the caller links the two pieces once it has placed
+	 * the returned one.
+	 */
+	public lineSegment splitAt(double t) {
+		if (!((t > 0) && (t < 1)))
+			return null;
+		
+		// The far piece is built first, while this segment still holds the whole line.
+		lineSegment second = new lineSegment(this, t, 1);
+		setFromRange(this, 0, t);
+		
+		return second;
+	}
+	
+	/**
+	 * Returns count pieces of equal length that together cover this segment, which is left
+	 * unchanged. A count below 1 is treated as 1. Neighbouring pieces share exactly the same cut
+	 * coordinates, and only the outer ends keep links, indices and join angles.
+	 */
+	public lineSegment[] subdivide(int count) {
+		if (count < 1)
+			count = 1;
+		
+		lineSegment[] pieces = new lineSegment[count];
+		
+		// Dividing each time, rather than stepping, makes the last end exactly 1.
+		for (int i = 0; i < count; i++)
+			pieces[i] = new lineSegment(this, (double) i / count, (double) (i + 1) / count);
+		
+		return pieces;
+	}
 	
 	/**
 	 * unitVector needs at least three slots. Deltas (3,4,0) with length 5 give (0.6,0.8,0), while
@@ -188,6 +298,40 @@
 		}			
 	}
 	
+	/**
+	 * Writes the position at parameter t into point, which needs at least three slots. t is not
+	 * clamped, so values outside 0 to 1 extend the line past its ends. For (0,0,0) to (4,0,0),
+	 * t of 0.25 gives (1,0,0).
+	 */
+	public void pointAt(double t, double[] point) {
+		point[0] = lerp(p0x, p1x, t);
+		point[1] = lerp(p0y, p1y, t);
+		point[2] = lerp(p0z, p1z, t);
+	}
+	
+	/**
+	 * Writes the UV pair at parameter t into uv, which needs at least two slots.
+	 */
+	public void uvAt(double t, double[] uv) {
+		uv[0] = lerp(p0u, p1u, t);
+		uv[1] = lerp(p0v, p1v, t);
+	}
+	
+	/**
+	 * Converts a distance from p0 into a parameter using the cached length, so calculateDimensions
+	 * must have run. A zero length gives 0.
+	 */
+	public double parameterAtDistance(double distance) {
+		if (length == 0)
+			return 0;
+		
+		return distance / length;
+	}
+	
+	public void pointAtDistance(double distance, double[] point) {
+		pointAt(parameterAtDistance(distance), point);
+	}
+	
 	public void calculateDimensions() {
 		deltaX = p1x - p0x;
 		deltaY = p1y - p0y;
@@ -196,6 +340,16 @@
 		length = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
 	}	
 	
+	/**
+	 * Runs calculateDimensions, calculateAngle and calculatePerpendicular in the required order.
+	 * Join angles need the neighbours, so calculateJoinAngle still has to be called separately.
+	 */
+	public void calculateAll() {
+		calculateDimensions();
+		calculateAngle();
+		calculatePerpendicular();
+	}
+	
 	public void calculateAngle() {
 		// The result lies in (-π, π]; for example, delta (0,1) gives π/2.
 		angle = Math.atan2(deltaY,deltaX);
@@ -205,6 +359,44 @@
 		// Gives the direction turned by -90°: delta (1,0) gives atan2(-1,0) = -π/2.
 		perpAngle = Math.atan2(-deltaX,deltaY);
 	} 		
+	
+	/**
+	 * Returns the parameter, clamped to 0 to 1, of the point on the segment nearest to (x,y,z).
+	 * Works from the end points, not the cached deltas. A segment whose ends coincide gives 0.
+	 * For (0,0,0) to (4,0,0), the point (1,3,0) gives 0.25 and (6,1,0) gives 1.
+	 */
+	public double closestParameter(double x, double y, double z) {
+		double dx = p1x - p0x;
+		double dy = p1y - p0y;
+		double dz = p1z - p0z;
+		
+		double lengthSq = dx*dx + dy*dy + dz*dz;
+		
+		if (lengthSq == 0)
+			return 0;
+		
+		double t = ((x - p0x)*dx + (y - p0y)*dy + (z - p0z)*dz) / lengthSq;
+		
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		
+		return t;
+	}
+	
+	/**
+	 * Returns the distance from (x,y,z) to the nearest point on the segment, ends included.
+	 */
+	public double distanceTo(double x, double y, double z) {
+		double t = closestParameter(x, y, z);
+		
+		double ex = lerp(p0x, p1x, t) - x;
+		double ey = lerp(p0y, p1y, t) - y;
+		double ez = lerp(p0z, p1z, t) - z;
+		
+		return Math.sqrt(ex*ex + ey*ey + ez*ez);
+	}
 	
 	/**
 	 * Stores the turn from this segment to the next, wrapped into [-π, π], and gives the next
@@ -384,6 +576,14 @@
 		p1u = 1.0 - p1u;	
 	}
 	
+	/**
+	 * Blends a and b so that t of 0 returns a and t of 1 returns b exactly, which keeps the outer
+	 * ends of split pieces identical to the original ends and the cut points of neighbours equal.
+	 */
+	private static double lerp(double a, double b, double t) {
+		return a*(1.0 - t) + b*t;
+	}
+	
 	public void inverseLineV() {
 		p0v = 1.0 - p0v;
 		p1v = 1.0 - p1v;
